The anti-cheating mode card offers three modes but never says what any of them does. An admin has to guess how "warning_only" differs from "auto_submit". When the stored value is none of the known keys, no button is selected and the card gives no hint why. We want a short explanation of the current mode under the choices, following each selection and usable with a screen reader. If no mode is set, or the value is not recognised, the card should say so and ask for a choice. Picking a mode must work as before.

The card works on a string held in a shared MutableState. A button is highlighted when the state equals its key, and a click writes that key back. The accepted keys are "off", "warning_only" and "auto_submit". After the buttons the column simply closes, so the highlight is the only feedback an admin gets about the current mode.

That leaves two gaps. The first is meaning: the choice probably decides what happens to somebody in the middle of a test, and a short name is thin guidance for it. The second is the case the function's own comment admits, where any other string leaves no button selected until one is clicked. A value such as "strict" then looks exactly like an empty one, and neither is explained.

I want one line of text below the buttons that depends only on the current value. The card already reads the state during composition, so passing antiCheatMode.value to a small private composable is enough for the text to follow each click. No extra state is needed, and the signature of antiCheatModeCard stays as it is, so nothing that calls it has to change.

The other option is a description under every button. In the vertical stack that could work, but in the row each button has only an equal share of the width, and three wrapped paragraphs side by side would be hard to read. A single line for the selected mode serves both layouts with one call placed after the branch on isCompactPhoneLayout. I put it below the buttons rather than above because the texts differ in length: on a narrow screen one may wrap where another does not, and buttons that shift after a click are annoying.

The mapping from key to text belongs in a plain function that returns null for a key it does not know. The composable can then separate three situations: a known key, a blank value and a non-blank unknown value. A blank value may just mean that the setting has not been loaded yet, which I would still check, so it gets a neutral prompt in the normal colour. A non-blank unknown value is a real mismatch, so it uses the error colour and quotes the value, which gives the admin something concrete to pass on.

Some examples. With "warning_only" the card today only highlights a button; afterwards it also reads "Suspected cheating shows a warning and the attempt continues." With "strict" nothing is highlighted today and nothing is said; afterwards the line is "Unknown mode "strict". Choose one of the options above." in the error colour. With an empty string it is "No mode selected. Choose one of the options above." in the title colour. In the last two cases the stored value is left alone until somebody clicks, because silently replacing it with a default would change a setting nobody touched.

Screen readers need some care. The text comes after the buttons, so a person who activates one would not hear the explanation unless they moved on to it. Marking the line as a polite live region lets the reader announce the new text after a selection without taking focus away. That needs the semantics imports from Compose UI, a library this code already relies on. An assertive region would interrupt whatever is being spoken, which is too much for a settings hint.

The wording is the part I am least sure of, since the enforcement itself lives elsewhere and I am inferring its behaviour from the key names. I therefore keep the sentences modest: the one for "auto_submit" says that suspected cheating can submit the attempt automatically, which remains true if a few warnings come first. It should be checked against the real behaviour before release. The strings are written inline in English, and matching is exact, as the highlight is, so "Off" with a capital letter counts as unknown in both places and the two never disagree.

A Compose UI test should pin down the text for each of the three keys, the neutral prompt for an empty string, and the unknown message including the quoted value. It should also start from "strict", click a button, and check both that the state now holds that button's key and that the message gives way to the matching description. Running those cases with isCompactPhoneLayout both true and false would confirm that the line appears in either layout. The comment at the top and the one on the function should mention the new line too, since they describe what the card shows.

@@ -3,7 +3,8 @@
  * in a shared MutableState. Each ModeOptionButton is shown as selected when the state equals its
  * key, and its click writes that key back. Because the state is read during composition, a click
  * recomposes the card and moves the highlight. isCompactPhoneLayout chooses between a vertical
- * stack and a row of equal-width buttons.
+ * stack and a row of equal-width buttons. In both layouts a line under the buttons explains the
+ * current mode.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -18,13 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Returns a lambda to be invoked inside a caller's ColumnScope. The accepted keys are "off",
  * "warning_only" and "auto_submit"; any other string leaves no button selected until one is
- * clicked.
+ * clicked, and the line under the buttons then asks for a choice instead of describing a mode.
  */
 internal fun antiCheatModeCard(
     isCompactPhoneLayout: Boolean,
@@ -82,5 +86,41 @@
                 )
             }
         }
+        // Placed below the buttons so that a text that wraps does not move them
+        AntiCheatModeSummary(antiCheatMode.value)
     }
 }
+
+/**
+ * Explains the current mode. The text is a polite live region, so a screen reader announces it
+ * after a click without moving focus away from the button.
+ */
+@Composable
+private fun AntiCheatModeSummary(mode: String) {
+    val description = antiCheatModeDescription(mode)
+    // A blank value only means that nothing is chosen; any other unknown key is a mismatch
+    val isUnknownMode = description == null && mode.isNotBlank()
+    Text(
+        text = when {
+            description != null -> description
+            isUnknownMode -> "Unknown mode \"$mode\". Choose one of the options above."
+            else -> "No mode selected. Choose one of the options above."
+        },
+        color = if (isUnknownMode) MaterialTheme.colorScheme.error else sectionTitleColor(),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Returns the text for an accepted key, or null for any other string. Keys are matched exactly,
+ * like the button highlight.
+ */
+private fun antiCheatModeDescription(mode: String): String? = when (mode) {
+    "off" -> "Suspected cheating is ignored."
+    "warning_only" -> "Suspected cheating shows a warning and the attempt continues."
+    "auto_submit" -> "Suspected cheating can submit the attempt automatically."
+    else -> null
+}
